Each launch only prints what the four tabs show and saves screenshots, so nothing in the run can fail when a list, the round description or a dialog comes out wrong. Someone has to read the output by eye every time. The run should keep each tab's text as a file next to its screenshot. When given a folder of expected texts, it should fail and name every line that differs. The round shown depends on today's date, so the run also needs a way to act as if it were a fixed day. Without that, the expected texts would go stale.

Today the test method sets Robolectric's clock to the real current time, starts the score server, and builds the activity. It then walks the tabs Jogos, Classificação, Artilharia and Mais. For each tab it prints a header line, the round description from txtRodadaDesc on Jogos, every row of the first list under realtabcontent as joined by textos and trimmed in linhas, and the message of a dialog that is still showing. It then writes target/<tab>.png. All the textual evidence goes straight to System.out with println. No check runs anywhere, so the only way to notice a regression is to read the console.

The weakness is that this harness exercises the whole app against a fixed data folder yet asserts nothing. The printed lines are already a compact, deterministic-looking summary of each screen, which makes them the natural thing to compare against. The obstacle is the first line on Jogos. The comment at the top of the method says the app picks the round of today by the clock, so the same data folder gives a different round description, and probably different game rows, depending on the day of the run. Any stored expectation would go stale. The run therefore needs a fixed day before it can be compared.

I want three connected things. Each tab's lines are collected before they are printed. They are also written to target/<tab>.txt in UTF-8. An optional -Desperado system property names a folder holding one <tab>.txt per tab, and when it is set each tab's lines are compared with its file. The run fails at the end with every difference. An optional -Ddata=yyyy-MM-dd sets the clock to that day instead of the real time. A txt file from one run can then be copied into the expected folder and stay valid for later runs.

For the clock I parse the property with a SimpleDateFormat on yyyy-MM-dd with leniency turned off. A typo like 2013-02-30 then throws ParseException, which the method already declares through throws Exception, instead of rolling over to March. The parsed value is midnight in the default zone, and I add twelve hours. The app probably reads the date back in the same zone, and noon keeps the run inside the intended day even if a zone or daylight-saving offset shifts things by an hour. Without -Ddata the value stays System.currentTimeMillis(), exactly as now. For -Ddata=2013-02-10 the clock becomes local midnight of 10 February 2013 plus 43200000 ms.

For collecting, the loop body builds a List<String> called saida. It holds the round description on Jogos, converted with toString since getText gives a CharSequence, then all of linhas for the found list, then "Diálogo: " plus the message when a dialog is showing. Only after the dialog is dismissed does the loop print these lines. The "== " header still comes first, and the order of the content lines is the same as before, so the console output keeps its shape. The one addition is a "(target/<tab>.txt)" line before the existing PNG line.

I considered comparing the PNG files instead, since they are already produced. Pixel output under the NATIVE graphics mode depends on fonts and rendering details that can vary between machines. A text mismatch also says much more about what went wrong than a differing bitmap does. I also considered failing immediately at the first differing tab. That would stop the walk, skip the remaining screenshots and text files, and hide further differences. So the differences accumulate in one list across all tabs. The server is stopped first, and only then does fail from JUnit's Assert report them, using the JUnit that the file already relies on for @Test.

The comparison lives in a small static method, comparar, next to the other helpers. It takes the tab name, the expected file and the obtained lines. It reads the file with Files.readAllLines in UTF-8 and walks up to the longer of the two lists. A position counts as different when the expected side is missing or not equal to the obtained side, and the obtained side may be missing too. Each difference reads as the tab, the one-based line number, and both sides quoted by a tiny citar helper that gives "(nada)" for a side with no such line. A missing expected file is itself one difference. Otherwise leaving a tab out of the folder would let it pass unnoticed. Both messages and the fail text are in Portuguese to match "Diálogo:".

Take an example. Say Artilharia.txt in the expected folder holds the single line 1º Romário 5 and the list now yields 1º Romário 6. Today the run prints 1º Romário 6 and succeeds. With the change it prints the same thing and writes it to target/Artilharia.txt. At the end it fails with "1 linha(s) diferente(s) do esperado em <folder>:" followed by Artilharia, linha 1: esperado "1º Romário 5", obtido "1º Romário 6". If the list gains a second row, the report adds linha 2 with esperado (nada). If the expected file is absent, the report says the tab has no such file.

There are some edge cases. Files.write ends every line with the platform separator, and readAllLines accepts either convention, so files moved between systems still compare equal. A trailing newline in the expected file does not create an extra empty line, but an explicit blank line at the end does. That is reported as a difference, which I consider correct because the files are meant to be copies of the output. Rows from linhas are already trimmed. The round description is not, and I keep it untrimmed so the file holds exactly what the screen shows.

The target directory was so far assumed to exist, because the FileOutputStream for the PNG simply opens a path under it. Now two files per tab go there, and the point is to run this from places where target may not exist yet, so the method calls mkdirs on it before the loop. That is harmless when the directory is already there.

Some things stay as they are. esperar still ends without failing when its 30 seconds run out. If downloads never land, the comparison will catch it through missing or wrong lines when an expected folder is given, so no separate timeout failure is needed. encontrarLista and linhas keep their signatures and behaviour, since Ambiente calls both of them to read lists in its own tests. The server property, the executor override and the screenshot code do not change.

The comments at the top of the file and on the class describe the run as printing and saving PNGs only. Both are updated to mention the text files, the -Ddata day and the -Desperado comparison. Without that they would understate what a run now does and how it can fail.

To pin this down, a run without either property should behave as before apart from the extra text files and the extra path line. A run with -Desperado pointing at a copy of a previous target folder, made with the same -Ddata, should pass. Changing one line in one of those copies should make the run fail with exactly that tab and line number. Deleting one copy should produce the missing-file message for that tab only.

@@ -3,11 +3,13 @@
  * API at it, and sends every AsyncTask through a single background thread while counting how many
  * are pending. It then walks the four tabs. For each tab it waits for both the downloads and the
  * main looper to settle, prints the round description on Jogos, prints the text of each list row,
- * reports and dismisses any dialog still showing, and renders the window to a PNG. Ambiente reuses
- * encontrarLista and linhas.
+ * reports and dismisses any dialog still showing, saves those same lines to a text file and renders
+ * the window to a PNG. The text files can serve as the expected output of a later run, which then
+ * fails listing every line that differs. Ambiente reuses encontrarLista and linhas.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +48,10 @@
 
 /**
  * Starts the app under Robolectric against the replacement API server, with the data folder of
- * -Ddados (stubs/dados by default), then prints what each tab's list shows and saves each screen
- * as target/<tab>.png.
+ * -Ddados (stubs/dados by default), then prints what each tab's list shows and saves that text as
+ * target/<tab>.txt and each screen as target/<tab>.png. -Ddata=yyyy-MM-dd runs as if on that day
+ * instead of today, and -Desperado names a folder of <tab>.txt files that each tab's text must
+ * match, or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +69,19 @@
 
 	@Test
 	public void iniciar() throws Exception {
-		// Robolectric's clock starts at the epoch; the app picks the round of today by it.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// Robolectric's clock starts at the epoch; the app picks the round of today by it. With
+		// -Ddata=yyyy-MM-dd the run pretends to be on that day instead, so that the round shown,
+		// and with it the saved text, is the same on every run.
+		long agora = System.currentTimeMillis();
+		String data = System.getProperty("data");
+		if (data != null) {
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+			formato.setLenient(false);
+			// Noon rather than midnight, so that a shift of time zone or daylight saving does not
+			// move the run to the day before.
+			agora = formato.parse(data).getTime() + 12 * 60 * 60 * 1000L;
+		}
+		SystemClock.setCurrentTimeMillis(agora);
 		// Without the dados system property, the data folder defaults to stubs/dados.
 		ServidorPlacar servidor = new ServidorPlacar(new File(System.getProperty("dados", "stubs/dados")));
 		// Set before the activity is built, so that any request the app makes goes to this server.
@@ -83,6 +102,12 @@
 			});
 		});
 
+		// With -Desperado pointing at a folder of <tab>.txt files, each tab's text is compared with
+		// its file, and the run fails at the end listing every line that differs.
+		String esperado = System.getProperty("esperado");
+		List<String> diferencas = new ArrayList<String>();
+		new File("target").mkdirs();
+
 		// setup drives the activity through create, start and resume, so the tab host and its
 		// first tab exist once this returns.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,18 +116,29 @@
 			esperar();
 
 			System.out.println("== " + aba);
+			// The lines are gathered first, so that the same lines are printed, saved and compared.
+			List<String> saida = new ArrayList<String>();
 			if (aba.equals("Jogos"))
-				System.out.println(((TextView) activity.findViewById(R.id.txtRodadaDesc)).getText());
-			for (String linha : linhas(encontrarLista(activity.findViewById(R.id.realtabcontent))))
-				System.out.println(linha);
+				saida.add(((TextView) activity.findViewById(R.id.txtRodadaDesc)).getText().toString());
+			saida.addAll(linhas(encontrarLista(activity.findViewById(R.id.realtabcontent))));
 
 			// Only the most recent dialog is checked. Dismissing it means it is not reported again
 			// on the next tab, because isShowing then returns false.
 			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialogo != null && dialogo.isShowing()) {
-				System.out.println("Diálogo: " + shadowOf(dialogo).getMessage());
+				saida.add("Diálogo: " + shadowOf(dialogo).getMessage());
 				dialogo.dismiss();
 			}
+			for (String linha : saida)
+				System.out.println(linha);
+
+			// The same lines, one per line in UTF-8; such a file can be copied into the -Desperado
+			// folder to become the expected text of a later run.
+			File txt = new File("target", aba + ".txt");
+			Files.write(txt.toPath(), saida, StandardCharsets.UTF_8);
+			System.out.println("(" + txt + ")");
+			if (esperado != null)
+				diferencas.addAll(comparar(aba, new File(esperado, aba + ".txt"), saida));
 
 			View tela = activity.getWindow().getDecorView();
 			// Width and height come from the decor view after layout. The NATIVE graphics mode is
@@ -118,6 +154,11 @@
 			System.out.println("(" + png + ")");
 		}
 		servidor.parar();
+		// Failing only after every tab has been walked keeps all screenshots and text files, and
+		// reports the differences of all tabs at once.
+		if (!diferencas.isEmpty())
+			fail(diferencas.size() + " linha(s) diferente(s) do esperado em " + esperado + ":\n"
+					+ String.join("\n", diferencas));
 	}
 
 	/**
@@ -133,6 +174,33 @@
 			Thread.sleep(20);
 		} while ((pendentes.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
 				&& System.currentTimeMillis() < limite);
+	}
+
+	/**
+	 * Compares the lines a tab shows with those of its expected file and describes each position
+	 * where they differ, including lines present on one side only. A missing file counts as one
+	 * difference, so that a tab left out of the expected folder does not pass unnoticed.
+	 */
+	static List<String> comparar(String aba, File arquivo, List<String> obtidas) throws IOException {
+		List<String> diferencas = new ArrayList<String>();
+		if (!arquivo.isFile()) {
+			diferencas.add(aba + ": não há " + arquivo);
+			return diferencas;
+		}
+		List<String> esperadas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.max(esperadas.size(), obtidas.size()); i++) {
+			String esperada = i < esperadas.size() ? esperadas.get(i) : null;
+			String obtida = i < obtidas.size() ? obtidas.get(i) : null;
+			if (esperada == null || !esperada.equals(obtida))
+				diferencas.add(aba + ", linha " + (i + 1) + ": esperado " + citar(esperada) + ", obtido "
+						+ citar(obtida));
+		}
+		return diferencas;
+	}
+
+	/** Quotes a line for a difference report, or gives (nada) when that side has no such line. */
+	static String citar(String linha) {
+		return linha == null ? "(nada)" : "\"" + linha + "\"";
 	}
 
 	/**
